The bound-car list can show stale data. A reload fires whenever a true event arrives on the bind-car topic, for example after a car is added, but the initial load may still be in flight. Each response replaces the list as it arrives, so an older answer that lands last overwrites a newer one. The screen can then miss the car that was just bound, or show the empty background by mistake. An error-status reply is also parsed as if it were a car list. The list should only ever show the newest real answer.

Today getData builds a form request with the user id and enqueues it on the shared OkHttp client. Nothing remembers that request. When the response arrives, onResponse reads the body on OkHttp's background thread and posts a runnable. That runnable clears beanList, refills it from MineCarBean.getList and calls UpdateAdapter. Every response that comes back does this, in whatever order the network delivers them.

getData can run more than once at the same time. initData calls it once, and the bindCarObservable subscriber calls it again for every true event. The typical case is adding a car through the title-bar button, which probably posts to that topic when it finishes. If that happens while the first load is still outstanding, or if two events come close together, two requests are in flight. Nothing ties a response to the request that is current.

Take an example. Load 1 starts when the screen opens. The user quickly binds a car, and load 2 starts. Load 2 answers first with two cars, and the list shows two cars. Then load 1 answers with the old single car. Its runnable clears the list and puts back one car. The final screen is stale even though the newest answer was correct. If the user had no cars before, the late answer also turns car_list_bg back on. After the fix, load 1 is cancelled when load 2 starts. If its answer still gets through, its number no longer matches and it is dropped, so the list stays at two cars.

A second path writes junk into the list. onResponse reads response.code() into a local and never uses it. A 500 or 404 reply is handed to MineCarBean.getList as if it were the car list. That parser probably yields nothing useful for an error page, so the screen is wiped and the empty background shows. A network failure, by contrast, keeps the last state, as the comment on onFailure says. An error status deserves the same treatment as a network failure, because neither carries a car list. That belongs to the same goal: only a real, current answer may replace beanList.

The fix is a generation number. I keep it in an AtomicInteger. Each getData call takes the next number, and its callback compares that number with the current value before touching anything. A mismatch means a newer load or onDestroy has happened since, and the answer is thrown away. I check twice. The first check is on the background thread, to avoid parsing a dead answer. The second is inside the UI runnable, because a newer load can start between reading the body and the runnable running. Only the second check actually protects beanList, since the list is only changed on the UI thread.

On top of that I keep the last enqueued Call and cancel it when a newer one replaces it. Cancelling alone would not be enough. A cancel can lose the race with a response already being delivered, so the generation check stays the real guarantee. Cancelling just saves the network work and the parsing. A cancelled call ends in onFailure with an IOException. onFailure already does nothing, so that path leaves the list alone. I extend its comment so the next reader knows that superseded requests also end there.

There is a threading detail. getData is public and is called from the RxBus subscriber, which probably runs on whatever thread posted the event, possibly not the UI thread. So bumping the generation and swapping the pending call must happen together under one lock. Suppose I bumped the number outside the lock. Two concurrent calls could take 5 and 6 in that order, but store their calls in the reverse order. Call 5 would then cancel call 6, and call 6's number is the current one. Both answers would be lost. With the increment and the swap in the same synchronized block on a private lock object, the call stored last always holds the highest number. The request is built before the lock, so the lock only covers cheap work.

onDestroy joins the same scheme. It bumps the generation and cancels the pending call, after unregistering the observable. Any answer still on the way then counts as superseded and never reaches beanList, the adapter or car_list_bg of a screen that is gone. This is not a separate guard. It is the same rule that a newer state makes older loads void, and here the newer state is that the screen is closed. Because the increment happens under the lock, a getData running on another thread at the same moment either gets its number and stores its call before destruction, and is then outdated and cancelled, or does both after it, and is then current.

I considered an alternative that the code seems to suggest: skip the reload while one is in flight. That drops exactly the reload that matters. The in-flight request was sent before the new car existed, so its answer cannot include it. The newest request has to win, not the oldest. I also considered queueing loads one after another. That adds latency and still shows an intermediate stale list. Dropping all but the latest is simpler and gives the right final state.

For the status check I use the existing code local. Anything outside 200 to 299 closes the body and returns without touching the list, just as onFailure leaves it. The body must be closed on every early return, or the connection is not released back to the client's pool. So both the stale path and the error path call response.body().close(). The normal path still consumes the body with string(), which closes it as before.

Other behaviour stays the same. The request URL, form field and parsing are unchanged, so nothing on the server side moves. A current 2xx answer still clears and refills beanList in place. UpdateAdapter still decides the background visibility from the list size. getDevicesid and the "devicesid" extra are untouched, so the adapter's call to getDevicesid on its context still works. A Robolectric setup that starts the activity with an empty devicesid still runs initData and one getData, which now simply takes generation 1.

The header comment describes the reload, and the beanList javadoc says each load replaces the contents. Both become slightly wrong once loads can be superseded. I adjust them to say that only the current load replaces the list and that onDestroy drops any pending load. I extend the comment in the UI runnable the same way.

A test should enqueue two responses on a mock server and call getData twice, with the first answer delayed behind the second. After the UI thread idles, the list should hold the second answer's cars. A second case should answer with status 500 after a successful load and assert that beanList keeps its earlier contents and car_list_bg keeps its visibility. A third should destroy the activity while a response is pending and check that the list is not changed afterwards.

@@ -2,8 +2,10 @@
  * Shows the cars bound to the logged-in user, fetched by a plain OkHttp POST and drawn by
  * BindCarAdapter in a RecyclerView. initView builds a custom title bar whose right icon opens
  * AddCarActivity, then initData registers on the RxBus topic "bindCarObservable", creates the
- * adapter around beanList and loads once. A true event on that topic triggers another load, and
- * onDestroy unregisters the same observable. The "devicesid" extra is kept for the public getter.
+ * adapter around beanList and loads once. A true event on that topic triggers another load, which
+ * supersedes any load still in flight: only the newest successful answer reaches the list. onDestroy
+ * unregisters the same observable and drops any pending load. The "devicesid" extra is kept for the
+ * public getter.
  */
 package com.melnetia.smallDvr.activity;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,8 +46,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Handed to the adapter, so each load replaces its contents in place rather than reassigning
-     * the field.
+     * Handed to the adapter, so each load that is still current replaces its contents in place
+     * rather than reassigning the field.
      */
     private List<MineCarBean> beanList;
     private String devicesid;
@@ -52,6 +55,21 @@
     private OkHttpClient mHttpClient;
     private LinearLayout car_list_bg;
     private BindCarAdapter adapter;
+    /**
+     * Bumped by every getData call and by onDestroy. A response is applied only while its own
+     * number is still the current one, so an older load can never overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Guards pendingCall and the bump of loadGeneration in getData, which may run off the UI
+     * thread when the bus delivers an event from elsewhere.
+     */
+    private final Object callLock = new Object();
+    /**
+     * The most recently enqueued list request. It is cancelled when a newer one replaces it or
+     * when the activity is destroyed.
+     */
+    private Call pendingCall;
 
     /**
      * Returns the "devicesid" intent extra; it is null before initData reads it or when the extra
@@ -129,9 +147,22 @@
                 .url("https://www.carservice.example/car/SvipMyCar/myCar")
                 .post(body)
                 .build();
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        Call call = mHttpClient.newCall(request);
+        final int generation;
+        Call previous;
+        // Numbering and storing happen together, so the call stored last always carries the
+        // highest number and a newer load is never cancelled by an older one.
+        synchronized (callLock) {
+            generation = loadGeneration.incrementAndGet();
+            previous = pendingCall;
+            pendingCall = call;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new Callback() {
             // A network failure does nothing: the list and the empty background keep their last
-            // state.
+            // state. A request cancelled because a newer load replaced it also ends up here.
             @Override
             public void onFailure(Call call, IOException e) {
 
@@ -140,6 +171,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
+                // A newer load or onDestroy has replaced this request; its answer is dropped.
+                if (generation != loadGeneration.get()) {
+                    response.body().close();
+                    return;
+                }
+                // An error status carries no car list; like a network failure it keeps the last
+                // state.
+                if (code < 200 || code >= 300) {
+                    response.body().close();
+                    return;
+                }
                 // This runs on OkHttp's background thread. beanList is changed and the view
                 // updated on the UI thread.
                 final String jsonStr = response.body().string();
@@ -147,7 +189,10 @@
                     @Override
                     public void run() {
                         // The shared list is touched only here, on the UI thread, after the body
-                        // has been read.
+                        // has been read, and only if no newer load started in the meantime.
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         if (jsonStr != null) {
                             beanList.clear();
                             beanList.addAll(MineCarBean.getList(jsonStr));
@@ -176,5 +221,16 @@
         super.onDestroy();
         // Releases the registration made in initData, passing the same observable instance.
         RxBus.getRxBus().unregister("bindCarObservable", bindCarObservable);
+        // Any load still in flight belongs to a screen that is gone: its answer must not reach
+        // beanList or the views.
+        Call pending;
+        synchronized (callLock) {
+            loadGeneration.incrementAndGet();
+            pending = pendingCall;
+            pendingCall = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 }
